A node box shows its services, factories and needs as stacked rows, and each row sends an edge to another node. When a box has many rows, there is no way to tell which row sits under the pointer or which node a clicked row leads to. `contain` only says whether the point is inside the box. There is also no way to make one row and its edges stand out in a crowded drawing. The view should be able to find the row under a point and the node it links to. It should also be able to mark one row so that both the row and its outgoing edges are emphasised.

Today `wNode` lays its rows out on a fixed 20-pixel pitch (`dh`). The header takes one or two rows depending on `compact`. Enabled services, enabled factories and every need follow, in that order. `paint_node` writes the text by counting rows with `i`, and `paint_lines` counts the same rows again. It starts at `compact ? 1 : 2` so each edge leaves from the middle of the row that names it.

The only geometric query a caller has is `contain`, which answers yes or no for the whole box. Dragging is built on that: the model marks, moves and colours the whole selected node. Nothing tells a caller which row was hit.

So a click on a service row cannot be turned into "go to that service". A mouse-over cannot pick out one edge among the green, red and blue lines that all leave from the right edge of the box. The row arithmetic exists, but it is scattered through three loops and never exposed.

I want two read-only queries and one piece of display state. `row_at(X, Y)` returns the row index under a point, using the same numbering `paint_node` and `paint_lines` use: 0 at the top header row. `link_at(X, Y, ref)` turns a service or factory row into the index in `ref.nodes` of the node that row names. `setHover` and `getHover` carry a row index that painting uses for emphasis. It defaults to -1, which highlights nothing.

`row_at` is built on `contain`, so it shares its inclusive bounds and unrounded size. If calc has never run, `heigth` is 0 and `heigth / dh` is 0 rows. `contain` could still be true at `Y == y`, so I return -1 whenever there are no rows. Otherwise the row is `(int) ((Y - y) / dh)`. `contain` accepts `Y == y + heigth`, where that division gives one past the last row, so I clamp with `Math.min(..., rows - 1)` and the bottom edge belongs to the last row.

Take a non-compact node with 2 enabled services, 2 enabled factories and 1 need, which is the shape the model test builds. Its height is 20 * (2 + 2 + 2 + 1) = 140, i.e. 7 rows. With the box at y = 50, a pointer at Y = 95 gives (95 - 50) / 20 = 2, the first service row. A pointer at Y = 190 gives 7, which the clamp turns into row 6, the need row.

`link_at` must walk the rows under exactly the checks `paint_node` uses, or it would name the wrong node. Services count only when `s >= 0` and the target is enabled. Factories count only when the target is enabled. I start the counter at `compact ? 1 : 2`, walk services and then factories, and return the entry whose row matches.

Header rows give -1 because they never match a counter that starts past them. Need rows also give -1: they fall after the last factory row, and a need can point to several services, so no single answer fits. In the example above, Y = 95 returns the first enabled service's index. Y = 150 is row 5, the second factory. Y = 170 is row 6, a need, so it returns -1.

For emphasis, `paint_node` gets a magenta outline one pixel inside the hovered row. It is drawn after the bands and before the text, and the colour goes back to black, since the text loop relies on black being current. The guard is `hover >= 0 && hover < heigth / dh`, so a stale or wild value from `setHover` draws nothing. I do not reset `hover` in `calc`. The model may well call `calc` on every repaint, and resetting there would wipe the hover state before it was ever seen. The range guard is enough.

In `paint_lines` the hovered row's edges should be thicker. The drawing is currently written out four times, with the same `drawLine`, `fillOval` and `fillRect` against `off = 7`, differing only in the target node. Adding a stroke switch to each copy would spread the `i == hover` test into four places.

Instead I pull the three calls into one private helper, `edge(g2, i, to)`. It holds `off`, saves the current `Stroke`, sets a 3-pixel `BasicStroke` when `i == hover`, draws, and restores the stroke.

The four loops keep their own filters, colours, `paint_line` checks and `i` advancing untouched. Only the drawing body becomes a call. The local `off` in `paint_lines` becomes unused, so it goes. The comment describing the anchors moves to the helper, where the numbers now live. This needs `java.awt.BasicStroke` and `java.awt.Stroke` imported.

A need row draws one blue line per enabled service in its `serv_ids`, and all of them pass the same `i`. Hovering a need row therefore thickens every one of its lines, which is what a reader would expect. Setting the hover to a header row thickens nothing, because no edge is drawn from header rows.

When nobody calls `setHover`, `hover` is -1 and no row index is negative, so no branch changes anything. `paint_node` draws what it drew before. `paint_lines` draws the same lines with the stroke it was given, which is restored after each edge. Existing callers, the model's dragging and colouring and the test's row counts and rounded 60 by 140 size, behave as today.

The class comment promises that text, bands and line anchors share one row index. I extend it to say the new queries use that index too, and that hover outlines a row and thickens its edges.

Tests should pin down several cases for `row_at` on the seven-row node: the first pixel of a row, the clamped bottom edge, and -1 just outside the box and on a node that has never been calculated. `link_at` needs a header row, both service rows, both factory rows and the need row, comparing against the ids the test model wires up. A compact node should show the service rows shifted up by one. A case with a disabled service should confirm the following rows close up, exactly as `paint_node` writes them.

@@ -5,14 +5,17 @@
  * contain, paint_node and paint_lines all use that stored size. mark and mov drag the node with
  * grid snapping, while movY and dist let a layout step test and apply vertical shifts. Rows are
  * counted under the same checks in each method, so text, colour bands and line anchors share one
- * row index.
+ * row index. row_at and link_at use that index to find the row, and the node it links to, under a
+ * pointer; setHover picks a row that paint_node outlines and whose edges paint_lines thickens.
  */
 package ProOF.Client.Model;
 
 import ProOF.Client.Swing.sParam;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.LinkedList;
 
 public class wNode {
@@ -54,6 +57,10 @@
     private int n_serv = 0;
     private int n_fact = 0;
     private int n_need = 0;
+    /**
+     * Row index to emphasise when painting, counted as row_at counts; -1 highlights nothing.
+     */
+    private int hover = -1;
 
     /**
      * Rounds up to a multiple of 10 by adding 9 before the truncating division: 123 gives 130,
@@ -139,6 +146,62 @@
         return X >= x && Y >= y
                 && X <= (x + width) && Y <= (y + heigth);
     }//contain
+
+    /**
+     * Row under the point, counted from 0 at the top header row in steps of 20 pixels, the same
+     * index paint_node and paint_lines use; -1 when the point is outside the box or calc has not
+     * run yet. The bottom edge, which contain accepts, belongs to the last row.
+     */
+    public int row_at(double X, double Y) {
+        int rows = heigth / dh;
+        if (rows <= 0 || !contain(X, Y)) {
+            return -1;
+        }
+        return Math.min((int) ((Y - y) / dh), rows - 1);
+    }//row_at
+
+    /**
+     * Index in ref.nodes of the node named by the service or factory row under the point, walking
+     * the rows under the same checks as paint_node; -1 for header and need rows (a need may point
+     * to several services) and outside the box.
+     */
+    public int link_at(double X, double Y, wModel ref) {
+        int row = row_at(X, Y);
+        if (row < 0) {
+            return -1;
+        }
+        int i = (compact ? 1 : 2);
+        for (int s : node.serv_ids) {
+            if (s >= 0 && ref.nodes[s].enabled()) {
+                if (i == row) {
+                    return s;
+                }
+                i++;
+            }
+        }
+        for (Factory f : node.facts) {
+            if (ref.nodes[f.id].enabled()) {
+                if (i == row) {
+                    return f.id;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }//link_at
+
+    /**
+     * Row to outline in paint_node and whose edges paint_lines draws thicker; -1, the default,
+     * highlights nothing. Values outside the rows counted by the last calc are ignored when
+     * painting.
+     */
+    public void setHover(int row) {
+        hover = row;
+    }
+
+    public int getHover() {
+        return hover;
+    }
     private Color background;
 
     public void setBackground(Color background) {
@@ -229,6 +292,12 @@
         g2.fillRect(x, y + y0, width, dh * n_need);
         g2.setColor(Color.BLACK);
         g2.drawRect(x, y + y0, width, dh * n_need);
+        // Outline the hovered row, if it is one of the rows counted by calc.
+        if (hover >= 0 && hover < heigth / dh) {
+            g2.setColor(Color.MAGENTA);
+            g2.drawRect(x + 1, y + dh * hover + 1, width - 2, dh - 2);
+            g2.setColor(Color.BLACK);
+        }
         // i counts written rows and advances only for rows actually drawn, so the text matches the
         // bands sized by calc.
         int i = 0;
@@ -305,10 +374,7 @@
         {
             return;
         }
-        // Each edge leaves 2 pixels right of this box at the middle of its row (y + 10 + 20 * i)
-        // and ends 2 pixels left of the target box at its first row, with a 9-pixel dot at the
-        // start and a 9-pixel square at the end.
-        int off = 7;
+        // Each edge is drawn by edge from the row index i, so the hovered row's edges stand out.
         // Row index starts below the header rows so it lines up with paint_node.
         int i = (compact ? 1 : 2);//valid/ref
         //a-verso valid (diretti!)
@@ -316,11 +382,7 @@
         for (int s : node.serv_ids) {
             if (s >= 0 && ref.nodes[s].enabled()) {
                 if (ref.paint_line(0)) {
-                    g2.drawLine(x + width + off - 5, y + 10 + dh * i,
-                            ref.nodes[s].x - off + 5, ref.nodes[s].y + 10);
-                    g2.fillOval(x + width + off - 5 - 4, y + 10 + dh * i - 4, 9, 9);
-                    g2.fillRect(ref.nodes[s].x - off + 5 - 4,
-                            ref.nodes[s].y + 10 - 4, 9, 9);
+                    edge(g2, i, ref.nodes[s]);
                 }
                 // Advances even when ref.paint_line(0) is false, keeping later rows aligned.
                 i++;
@@ -335,10 +397,7 @@
                 // Factories with signal '.' are drawn green in this pass; other signals get red in
                 // the next pass.
                 if (f.signal == '.' && ref.paint_line(0)) {
-                    g2.drawLine(x + width + off - 5, y + 10 + dh * i,
-                            ref.nodes[f.id].x - off + 5, ref.nodes[f.id].y + 10);
-                    g2.fillOval(x + width + off - 5 - 4, y + 10 + dh * i - 4, 9, 9);
-                    g2.fillRect(ref.nodes[f.id].x - off + 5 - 4, ref.nodes[f.id].y + 10 - 4, 9, 9);
+                    edge(g2, i, ref.nodes[f.id]);
                 }
                 i++;
             }
@@ -349,10 +408,7 @@
         for (Factory f : node.facts) {
             if (ref.nodes[f.id].enabled()) {
                 if (f.signal != '.' && ref.paint_line(1)) {
-                    g2.drawLine(x + width + off - 5, y + 10 + dh * i,
-                            ref.nodes[f.id].x - off + 5, ref.nodes[f.id].y + 10);
-                    g2.fillOval(x + width + off - 5 - 4, y + 10 + dh * i - 4, 9, 9);
-                    g2.fillRect(ref.nodes[f.id].x - off + 5 - 4, ref.nodes[f.id].y + 10 - 4, 9, 9);
+                    edge(g2, i, ref.nodes[f.id]);
                 }
                 i++;
             }
@@ -366,11 +422,7 @@
             for (int v : n.serv_ids) {
                 if (ref.nodes[v].enabled()) {
                     if (ref.paint_line(2)) {
-                        g2.drawLine(x + width + off - 5, y + 10 + dh * i,
-                                ref.nodes[v].x - off + 5, ref.nodes[v].y + 10);
-                        g2.fillOval(x + width + off - 5 - 4, y + 10 + dh * i - 4, 9, 9);
-                        g2.fillRect(ref.nodes[v].x - off + 5 - 4,
-                                ref.nodes[v].y + 10 - 4, 9, 9);
+                        edge(g2, i, ref.nodes[v]);
                     }
                 }
             }
@@ -382,4 +434,23 @@
     public boolean enabled() {
         return node.enabled();
     }
+
+    /**
+     * Draws one edge in the current colour: it leaves 2 pixels right of this box at the middle of
+     * row i (y + 10 + 20 * i) and ends 2 pixels left of the target box at its first row, with a
+     * 9-pixel dot at the start and a 9-pixel square at the end. The hovered row's edge is 3 pixels
+     * wide; the caller's stroke is restored afterwards.
+     */
+    private void edge(Graphics2D g2, int i, wNode to) {
+        int off = 7;
+        Stroke old = g2.getStroke();
+        if (i == hover) {
+            g2.setStroke(new BasicStroke(3));
+        }
+        g2.drawLine(x + width + off - 5, y + 10 + dh * i,
+                to.x - off + 5, to.y + 10);
+        g2.fillOval(x + width + off - 5 - 4, y + 10 + dh * i - 4, 9, 9);
+        g2.fillRect(to.x - off + 5 - 4, to.y + 10 - 4, 9, 9);
+        g2.setStroke(old);
+    }//edge
 }//wnode
